When the verification code box leaves the window during a countdown, the countdown is lost. If the same view comes back, its send control is still disabled and its label is frozen on the last number, with nothing left to finish the wait. Let callers opt in, through setResumeCountDownOnAttach(boolean), to having the countdown carry on at the right second after re-attachment, or finish at once if its time has passed, finish listener included. Leave it off by default. Also, any new countdown request, even one too short to count, must replace the one in progress.

I start with what happens on detach today. onDetachedFromWindow removes the text watcher and calls cancelCountDown, which cancels the timer and sets isCounting to false. The comment there says outright that the label keeps its last tick text because resetSendState is not called. That is fine for a view being thrown away, but not for one that is taken out of the window and put back, as a paging container or a parent that swaps children can do.

The send control suffers the same way. setCountDown disables it through applySendLayoutEnabled(false, false), and the thing meant to enable it again is the timer's onFinish. Once the timer is cancelled, onFinish never runs, so the control stays disabled until somebody outside steps in, and the finish listener is never told. The user sees a number that does not move and a button that does nothing.

Take a concrete case, assuming 60000 ms is inside the accepted range. setCountDown(60000) runs, and the view is detached after 22.6 seconds, when the label reads 38. It returns 10 seconds later. Under the present lines the label still says 38, isCounting is false and no timer exists that will ever change either. With the option on, 27400 ms remain at that moment, so the label is written as 28 straight away and a timer for 27400 ms starts.

The second case is a longer absence. If the same view returns after 50 seconds, the deadline passed 12.6 seconds earlier. Today that still looks like a frozen 38. With the option on, the remaining time is negative, so the countdown finishes during the attach: the control is reset and then the finish listener hears about it, in the order onFinish already uses.

To know what remains I need an end time, and nothing records one now; the duration goes into the timer and is forgotten. I store a deadline taken from SystemClock.elapsedRealtime(). Wall-clock time would jump if the user or the network changed the date, while elapsedRealtime keeps advancing through sleep and is the clock CountDownTimer itself is built on. Saving only the milliseconds left at the last tick would be simpler, but it would freeze the wait while the view is away, and the point of the wait is real time since the code was sent.

The obvious alternative is to leave the timer running while detached. I reject it because the existing comment gives a reason for stopping: no tick should write to the label after the view has left the window. A running timer would also hold on to the view until it ends. Stopping it and computing the remainder on return keeps that guarantee and costs nothing in between.

Another alternative is to call resetSendState on detach, so the returning view is at least usable. That would let a user send again early just by leaving and coming back, which defeats the countdown. It would also change what every current user of the view gets, whereas I want existing behaviour on detach left alone.

That is also why this is an option and why it starts off. The login activity base class inflates its layout into this box and sets an input listener on it, and it should see the same detach behaviour as before. Some screen may well call setCountDown again itself when it returns, and an automatic resumption it did not ask for could surprise it.

For the waiting state I avoid another flag. When the option is on and a countdown is running, detach stops the timer and sets countDownTimer to null, but leaves isCounting true. That combination means exactly that a countdown is waiting for the next attach. It has a useful side effect: setSendLayoutEnabled keeps being ignored while the view is away, as it is during a normal countdown, so nobody reopens the control behind the countdown's back. Anything that clears isCounting, such as cancelCountDown, also withdraws the resumption without extra bookkeeping.

One deadline only makes sense with one countdown, and that exposes a second weakness. setCountDown overwrites countDownTimer without cancelling the previous one. Call it with 60000 and again 20 seconds later, and the first timer still finishes at the one-minute mark, enabling the control and firing the listener while the second has about 20 seconds left. With a stop at the top of setCountDown, only the second timer remains and only it finishes.

The short-duration branch has the same hole. setCountDown(500) during a running countdown resets the control, but the old timer keeps ticking and writes its number over the restored label. So I stop the timer before the range check, not only in the branch that starts a new one. I stop only the timer there and do not call cancelCountDown, because clearing isCounting first would alter what the enabled-state listener can do while the reset is reporting to it. The visible consequence is that a replaced countdown no longer announces its own finish, and the task states that new requests replace old ones.

Some behaviour moves into helpers so that it is shared and not repeated. The label text comes from one method, used by onTick and by resumption, with the same floor-plus-one rounding, so 400 ms still shows 1. Writing the label on resume does not wait for the first tick, which is only delivered later through a handler and may not come at all for a remainder under one interval on some platform versions. onFinish and the expired case share one finishing method, so their order cannot drift apart.

There are edges I accept. The text watcher is dropped on detach and does not come back with the countdown; a caller that wants it has to call setEditTextListener again, as it must today. The option is read at detach time, so switching it off while the view is away does not cancel a countdown already waiting; cancelCountDown does that. The expired case calls the listener from inside onAttachedToWindow, so a listener that restructures the view tree should post that work. None of this survives the creation of a new view instance, which would need saved state and is a separate matter.

Tests should pin down the default first: detach during a countdown, re-attach, and check that isCounting is false and no timer runs. With the option on, a controlled clock should show the label continuing at 28 in the example above, and an expired deadline should give one listener call and an enabled control. I would also check that cancelCountDown while detached prevents resumption, that setCountDown while detached is not doubled on attach, and that two successive calls produce exactly one finish. The last needs no detach at all, so it also guards the replacement rule on its own.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,6 +46,16 @@
     public View progressBar;
     // 是否在倒计时
     public boolean isCounting;
+    /**
+     * Whether a countdown interrupted by a detach carries on at the next attach; off by default.
+     */
+    public boolean resumeCountDownOnAttach = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; only meaningful
+     * while isCounting is true.
+     */
+    public long countDownDeadline;
+    // Null while isCounting is true means that a countdown is waiting for the next attach.
     public SMSCodeCountDownTimer countDownTimer;
     public OnTimeFinishLisenter onTimeFinishLisenter;
     public TextWatcher textWatcher;
@@ -141,6 +152,9 @@
 
     @Override
     public void setCountDown(long millisInFuture) {
+        // A new request replaces the countdown in progress, so an older timer can neither write
+        // to the label nor finish early on behalf of the new one.
+        stopCountDownTimer();
         // Durations under one second or above AccountTool.defaultTimeoutMillis are not counted
         // down; e.g. 500 ms goes straight to resetSendState and the control is re-enabled.
         if (millisInFuture < 1000L || millisInFuture > AccountTool.defaultTimeoutMillis) {
@@ -150,13 +164,22 @@
             // guard in setSendLayoutEnabled, so the control is disabled even while the loading
             // indicator is still showing.
             applySendLayoutEnabled(false, false);
-            countDownTimer = new SMSCodeCountDownTimer(millisInFuture, 1000L);
-            countDownTimer.start();
+            countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            startCountDownTimer(millisInFuture);
             // Hides the progress bar and shows the label so the tick text is visible; from here
-            // setSendLayoutEnabled is ignored until the timer finishes or is cancelled.
+            // setSendLayoutEnabled is ignored until the countdown finishes or is cancelled.
             setSendLayoutLoading(false);
             isCounting = true;
         }
+    }
+
+    /**
+     * With true, a countdown running when the view is detached carries on at the next attach with
+     * the time that is really left, or finishes there if that time has passed. The value is read
+     * on detach; cancelCountDown drops a countdown that is already waiting.
+     */
+    public void setResumeCountDownOnAttach(boolean resumeCountDownOnAttach) {
+        this.resumeCountDownOnAttach = resumeCountDownOnAttach;
     }
 
     @Override
@@ -223,19 +246,12 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the control and restores the send label before the finish listener runs,
-            // so the listener sees the reset state.
-            resetSendState();
-            if (onTimeFinishLisenter != null) {
-                onTimeFinishLisenter.onTimeFinish();
-            }
+            finishCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining seconds and +1 rounds up; e.g. 59400 ms left
-            // shows 60 and 400 ms left shows 1.
-            identifyTextView.setText(String.format(getResources().getString(R.string.login_identify_again), (int) (millisUntilFinished / 1000L) + 1));
+            showRemainingTime(millisUntilFinished);
         }
     }
 
@@ -255,7 +271,21 @@
         // the view leaves the window.
         inputBox.removeTextChangedListener(textWatcher);
         textWatcher = null;
-        cancelCountDown();
+        if (isCounting && resumeCountDownOnAttach) {
+            // Only the timer stops. isCounting stays true, so setSendLayoutEnabled is still
+            // ignored and onAttachedToWindow knows that a countdown is waiting.
+            stopCountDownTimer();
+        } else {
+            cancelCountDown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCounting && countDownTimer == null) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -315,11 +345,48 @@
      * 取消消时倒计时
      */
     public void cancelCountDown() {
+        stopCountDownTimer();
+        // Cleared even when no timer exists, which reopens setSendLayoutEnabled and drops a
+        // countdown waiting for the next attach; the label keeps its last tick text because
+        // resetSendState is not called here.
+        isCounting = false;
+    }
+
+    public final void startCountDownTimer(long millisInFuture) {
+        countDownTimer = new SMSCodeCountDownTimer(millisInFuture, 1000L);
+        countDownTimer.start();
+    }
+
+    public final void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // Cleared even when no timer exists, which reopens setSendLayoutEnabled; the label keeps
-        // its last tick text because resetSendState is not called here.
-        isCounting = false;
+            countDownTimer = null;
+        }
+    }
+
+    public final void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Written here as well, so the label does not show the old number until the first tick.
+            showRemainingTime(remaining);
+            startCountDownTimer(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    public final void finishCountDown() {
+        // Re-enables the control and restores the send label before the finish listener runs,
+        // so the listener sees the reset state.
+        resetSendState();
+        if (onTimeFinishLisenter != null) {
+            onTimeFinishLisenter.onTimeFinish();
+        }
+    }
+
+    public final void showRemainingTime(long millisUntilFinished) {
+        // Integer division floors the remaining seconds and +1 rounds up; e.g. 59400 ms left
+        // shows 60 and 400 ms left shows 1.
+        identifyTextView.setText(String.format(getResources().getString(R.string.login_identify_again), (int) (millisUntilFinished / 1000L) + 1));
     }
 }
